The extra parameters on a validation request can only be reached as a raw map of untyped objects. The request is serializable, so every parameter value must be too, yet nothing helps callers keep to that. A bad value is accepted silently, and the later failure does not say which parameter caused it. Readers have to cast by hand, and a wrong cast does not name the parameter either.

Let callers set and read single parameters with type safety, with errors that name the parameter, and let them ask which parameters cannot be serialized. Existing map access must keep working unchanged.

The request object is mostly plain properties, and those need nothing. The weak part is params. It is a Map of String to Object, handed out live by getParams and replaced wholesale by setParams. The comment above the field states a rule, that every value put in the map must itself be serializable, and that comment is the only thing upholding it.

The cause is the value type. Object accepts anything, so a caller who stores an unsuitable value gets no sign of it at that moment. The trouble appears only when the request is written out, possibly far from the code that stored the value. Java's NotSerializableException then names the offending class, not the key it was stored under. With several params of similar types, finding the culprit is guesswork.

Reading has a matching gap. Whoever takes a value out has to cast it, and if writer and reader disagree about the type, the ClassCastException speaks of two classes and never of the param. Both gaps come from the same untyped map, so I treat them as one piece of work: a typed way in, a typed way out, and a check for what arrives by the old route.

The tempting fix is to narrow the map to Map of String to Serializable. I reject it because it changes the signatures of getParams and setParams, and any code holding a Map of String to Object would stop compiling. RuntimeService hands out lists of these models from getBeValidatedModels, so the type is part of a service interface and I want to be conservative with it. The two existing methods therefore keep their signatures and bodies, and the new access sits beside them.

For writing I add putParam, which takes a name and a Serializable. Storing a plain Object under "source" through getParams().put compiles today and breaks when the request is written. The same value passed to putParam does not compile, which is the earliest point at which the mistake can be caught. The price is that a variable declared as List or Map is refused too, since those interfaces do not extend Serializable; the caller has to declare the concrete class, such as ArrayList, or go on using the live map.

The compiler only sees the outer type. An ArrayList is Serializable whatever it contains, so a list holding a plain Object still gets through putParam, and entries placed through getParams or setParams bypass it altogether. That is why I also want findUnserializableParams, which returns the names of the params whose values cannot be written. If the map holds "count" with the Integer 5 and "source" with a plain Object, it returns a list with just "source"; if every value is fine, the list is empty.

There are two ways to decide whether a value is serializable. An instanceof test is cheap, but it passes the ArrayList above and any object with an unsuitable field, unless I also walk containers by hand, guard against cycles and look into fields. Writing the value to a throwaway in-memory buffer applies the rules Java itself applies, nested content and cycles included. I choose the real write. NotSerializableException is an IOException, so catching IOException and answering false is the whole of the logic.

That choice has a cost, and the comment should state it: each value is serialized once, into memory, every time the check is called. So the check stays something a caller asks for, and neither putParam nor setParams runs it. A runtime exception thrown by a value's own serialization code is not caught and reaches the caller, which I think is right, because it points to a fault in that value's class and not to a plain no. The check also looks at the values and not at the map object holding them, so an unusual map passed to setParams that is itself not serializable is not reported.

For reading I add getParam, which takes the name and the expected class. With "limit" stored as the Integer 5, casting the raw value to Long fails today with a message about Integer and Long only. getParam("limit", Long.class) throws the same kind of exception with the text "param limit is a java.lang.Integer, not a java.lang.Long". I keep ClassCastException because it is what a bare cast raises, so code moving to the new method meets no new exception type. I do not convert between number types: silently widening an Integer would hide the disagreement that the message is there to expose.

A missing param and one stored as null both come back as null, just as the map's own get behaves. The class passed in has to be the wrapper type, because int.class accepts no boxed value through isInstance; the comment says so. Generic types can only be asked for by their raw class, so a caller wanting a list of strings gets a raw List and still has to trust its elements.

The null map needs a decision, since setParams documents that null is stored and then returned by getParams. I leave that as it is. The new methods have to cope with it, though: getParam answers null, findUnserializableParams answers an empty list, and putParam starts a fresh HashMap. The last one means getParams stops returning null after the next putParam, so the comment on setParams needs that qualification. If a caller has passed in a map that cannot be modified, putParam fails the way that map fails, and since the reference is stored as is, a modifiable one shows the new entry to its owner.

Nothing here touches the serialized form. The version id is fixed and I add no field, only methods, so instances already written stay readable. I also keep the new names away from the pattern of a getter without arguments, so a tool that maps bean properties should not pick up an extra one. The file's opening comment says the class has no logic, which stops being true, so it has to be reworded along with the notes on params.

Tests should pin down the round trip through putParam and getParam, the null for an unset name, and the mismatch message including the param name. For the check, the useful cases are a plain Object, an ArrayList containing one, a null value, which counts as serializable, and a list that contains itself, which must finish and not be reported. One more should call setParams(null), confirm that getParams still returns null, then call putParam and find the entry in the new map.

@@ -1,16 +1,25 @@
 /*
  * Holds the ids, names and operation for one validation request as plain properties with getters
- * and setters and no logic. The params map starts empty, so it is non-null unless a caller sets
- * null.
+ * and setters. The only logic is around the params map: typed access to single entries and a check
+ * for values that cannot be serialized. The map starts empty, so it is non-null unless a caller
+ * sets null.
  */
 package kd.bos.workflow.engine.impl.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One thing to validate before a bill is handled in a process: the form (entity) and bill, the process instance, definition and node it stands at, and the operation whose validation runs (for example the audit operation of the node).
+ * <p>
+ * Further input for the validation goes into the params. Prefer putParam and getParam for single
+ * entries; the whole map stays available through getParams and setParams.
  */
 public class ValidateModel implements Serializable {
 
@@ -33,7 +42,8 @@
     private String operation;
     /**
      * Because the instance is Serializable, every value put in this map must itself be
-     * serializable for serialization to succeed.
+     * serializable for serialization to succeed. putParam lets the compiler check the outer type
+     * of a value, and findUnserializableParams names the entries that break the rule.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers can add entries in place.
+     * Returns the live map, not a copy, so callers can add entries in place. Entries added this
+     * way are not checked for being serializable.
      */
     public Map<String, Object> getParams() {
         return params;
@@ -118,9 +129,65 @@
 
     /**
      * Stores the given reference as is: later changes by the caller show through, and passing null
-     * makes getParams return null.
+     * makes getParams return null until the next putParam.
      */
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+
+    /**
+     * Sets one param in the current map, or in a new one if the map is null. A container passed
+     * here can still hold elements that are not serializable; findUnserializableParams finds those.
+     */
+    public void putParam(String name, Serializable value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(name, value);
+    }
+
+    /**
+     * Returns one param as the given type, or null if it is not set or set to null. For numbers
+     * and booleans pass the wrapper class, not the primitive one.
+     *
+     * @throws ClassCastException if the value is of another type; the message names the param
+     */
+    public <T> T getParam(String name, Class<T> type) {
+        Object value = params == null ? null : params.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("param " + name + " is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the names of the params whose values cannot be serialized, in the order of the map,
+     * or an empty list if all can. Every value is serialized once to find out, so nested elements
+     * and fields count too. The map object itself is not checked.
+     */
+    public List<String> findUnserializableParams() {
+        List<String> names = new ArrayList<>();
+        if (params == null) {
+            return names;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!canSerialize(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the value to a throwaway buffer, which applies the same rules as a real write.
+     */
+    private static boolean canSerialize(Object value) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
